A caller of YLMessageDialog hears about the two buttons and nothing else. If the user closes the dialog with the back key, neither button listener runs, so a screen waiting for an answer never learns that the question was dropped. Let callers be told when the dialog is cancelled, separately from a button click.

The negative button should also accept a DialogInterface.OnClickListener through setNegativeClickListener, as the positive button already does, so that one listener can handle both answers. Existing callers must keep working unchanged, and a button click must not count as a cancel.

The dialog has two outlets to its caller, positiveClickListener and negativeClickListener, and each is read only inside its own button handler. Cancelling a dialog is a different route: the platform closes it and DialogFragment receives onCancel, which this class does not use for anything. A user who presses back therefore closes the dialog without either listener running. For a plain notice that is harmless, but a caller that asks a question and waits for the answer is left without one.

The caller cannot easily work around this from outside. YLMessageDialog is a final class, so nobody can subclass it to override onCancel. Setting a cancel listener directly on the inner Dialog is not an option either, because DialogFragment claims that listener for itself and expects subclasses to override onCancel. The class itself has to pass the event on, so I add a nullable cancelListener field next to the two existing ones and call it from an onCancel override.

I considered routing a cancel into negativeClickListener, since back often means no. I decide against it for two reasons. That listener is a View.OnClickListener and expects the clicked view, and a cancel has no such view to hand over. It would also change what present callers get: a negative listener that today runs only on a click would start running on back as well. With a separate field, a caller that wants both to mean the same thing can set both, and everyone else sees no difference.

The second gap is in the same area. setPositiveClickListener wraps a DialogInterface.OnClickListener and passes BUTTON_POSITIVE, and callers in the AR screens and the point card code use that form. The negative button has only the View.OnClickListener field, so a caller with one dialog-style listener for both answers has to write its own wrapper for the second. I add setNegativeClickListener with the same shape and BUTTON_NEGATIVE as the id. The overload sits beside the generated property setter exactly as the positive one does, and the parameter types differ, so the two do not clash. Only a bare null passed from Java would be ambiguous. The positive pair already has that limit, and I expect no caller to do this for the negative one, though the Java callers should be checked.

Take a caller that has set both button listeners, and a user who presses back. Under the present lines the dialog closes and the caller receives zero calls. Under the new lines, with cancelListener set, it receives one onCancel call carrying the dialog, and still no button call. Now take a click on the negative button with a listener given through the new setter. negativeButtonHandler calls dismiss() and then the wrapped listener, which receives the fragment's dialog and BUTTON_NEGATIVE. The cancel listener stays silent, because dismiss() closes the dialog without cancelling it.

A few edge cases follow from this. If the caller sets isCancelable to false, back does nothing, so there is no cancel to report, and the comment on the override says so. If cancelListener is null, the safe call does nothing and the dialog closes as it does today. The override calls super.onCancel first, so whatever the base class does there is kept. The new field is not stored in the arguments, so it has the same weakness as the other two: a re-created dialog has no listener until the caller sets it again. That is the documented rule for this class, and I keep to it instead of inventing a different one for a single field.

The header comment describes the listeners only in terms of the two buttons, so it needs a sentence about cancelling. The comment above the existing fields speaks of listeners read on a button click, which remains true for those two, so the new field gets a comment of its own.

A test should pin down four things. Cancelling the dialog calls cancelListener once and neither button listener. Clicking either button never calls cancelListener. A listener given through setNegativeClickListener receives BUTTON_NEGATIVE, while the same listener on the positive button receives BUTTON_POSITIVE. Finally, cancelling with no listener set closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to two buttons in a custom-styled dialog. newInstance stores the
  * texts in the arguments, and onCreateDialog reads them back. It hides an empty title or button,
  * caps the scroll area at 35% of the display height and wires both buttons to handlers that
- * dismiss first and then call the optional listener. The listeners are plain fields and are not
+ * dismiss first and then call the optional listener. Cancelling the dialog, for example with the
+ * back key, calls an optional listener of its own. The listeners are plain fields and are not
  * kept in the arguments, so a re-created dialog has none until the caller sets them again.
  */
 package li.yapp.sdk.core.presentation.view.dialog
@@ -86,6 +87,13 @@
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key, instead of choosing
+     * a button. A button click never calls it. Like the listeners above, it is read only when it
+     * is needed, so it can be set before or after the dialog is shown.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     /** The positive button's listener in the form of a dialog's button listener. */
     fun setPositiveClickListener(listener: DialogInterface.OnClickListener) {
         // When clicked, the wrapped listener receives this fragment's dialog and BUTTON_POSITIVE
@@ -93,6 +101,16 @@
         positiveClickListener = View.OnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
     }
 
+    /**
+     * The negative button's listener in the form of a dialog's button listener. One listener can
+     * be given to both buttons and tell them apart by the button id.
+     */
+    fun setNegativeClickListener(listener: DialogInterface.OnClickListener) {
+        // When clicked, the wrapped listener receives this fragment's dialog and BUTTON_NEGATIVE
+        // as the button id.
+        negativeClickListener = View.OnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+    }
+
     private val positiveButtonHandler = View.OnClickListener {
         // Dismissal is requested before the caller's listener runs.
         dismiss()
@@ -101,6 +119,16 @@
     private val negativeButtonHandler = View.OnClickListener {
         dismiss()
         negativeClickListener?.onClick(it)
+    }
+
+    /**
+     * Passes a cancel on to the caller's listener. The button handlers above close the dialog with
+     * dismiss(), which is not a cancel, so they do not lead here. Nothing is reported while
+     * isCancelable is false, because the user cannot cancel the dialog then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
